Ticking an item in one of the category or product choice dialogs crashes the app if the caller's selection array is shorter than the dialog's item list. The listener writes the toggled position straight into the array. Any position past the end, or below zero, throws ArrayIndexOutOfBoundsException from inside the dialog's click callback. A mismatch between the list and the array should not bring the screen down. Such a toggle should be ignored. Every in-range toggle should be recorded exactly as it is now, whatever mode the listener was created with.

The listener is handed a boolean array and a mode when it is built. It keeps only the reference, so every toggle lands in the caller's own array. In onClick it switches on mode. Each of the nine arms, cases 0 through 7 and the default, does the same two things: it takes this.checked into a local called selection and assigns selection[which] = checked. Nothing looks at which before the store. The field comment states the consequence: the array needs at least as many slots as the dialog has items, or a write throws ArrayIndexOutOfBoundsException.

That is the weakness. The callers build their arrays separately from the item lists they hand to the dialog builders. The product dialogs pass productNames and productNames2 with checkedItems, and the cart listener creates five listeners over array2 through array10. The arrays are probably sized to match their lists today. But nothing ties the two lengths together, and a list that grows by one entry without its array growing turns an ordinary tap into an uncaught exception. It is thrown from a framework callback, so nothing in the app is in a position to catch it, and the screen probably goes down with it.

A concrete case: an array of length 3 and a dialog with three items. Ticking the third item calls onClick with which = 2 and checked = true. Today that sets selection[2] to true, and it must keep doing so. If the dialog instead has four items and the user ticks the last one, which is 3. The present arms evaluate selection[3] on a length-3 array and throw. The fixed listener should leave the array exactly as it was and return normally. A negative which cannot come from a normal tap, but it is treated the same way because it fails for the same reason.

I also considered making the listener reject a short array up front. The constructor cannot do that, though, because it never learns how many items the dialog will show; only the builder call knows. Growing or copying the array is also wrong. The caller reads the selection from the very array it passed in, so any replacement would silently detach the caller from the results. The only place the mismatch is visible is the moment a position arrives. The right response there is to drop it. Throwing does not help, because the user has no way to act on it.

The second decision is where the check lives. The switch is the obvious place to add it, but writing the same bounds test into nine identical arms just multiplies the chance that one arm drifts. I am moving the write into one private method, store(int which, boolean isChecked). It reads this.checked, returns early when which < 0 or which >= selection.length, and otherwise assigns selection[which] = isChecked. Each arm becomes a call to store followed by its break. The mode switch stays where it is, and every mode value still reaches an arm, so modes 0 to 8 and anything else behave alike. The parameter is named isChecked rather than checked so that it does not shadow the field inside the helper the way onClick's parameter does.

I am avoiding the name record for the helper. It is a restricted identifier in newer Java versions, and although it is still legal as a method name, it reads badly next to a type declaration keyword. The explanatory comment that sat in case 0, about ticking the third item setting selection[2], moves into store along with the write it describes. I am extending it with a sentence on the dropped positions.

Two other comments become false and need mending. The class header says all nine branches write the same way. It should now say they hand the toggle to the same bounds-checked write, and that a position without a slot is ignored. The field comment's sentence promising an ArrayIndexOutOfBoundsException is replaced with one saying the array should match the item count and that out-of-range toggles are dropped. The constructor, with its single default arm storing the reference, is untouched. Its comment is still accurate.

For callers the visible difference is narrow. In-range toggles write the same value to the same slot as before, so the product, cart, main dialog and category screens get exactly what they get today. The only change is that a toggle which used to throw now returns quietly and leaves the array unchanged. No signature changes, and the constructor still takes the array and the mode in the same order.

A test should build a listener over a length-3 array. It should check that onClick with which 2 and true sets index 2 and that a second call with false clears it. It should check that which 3 and which -1 leave all three entries untouched without throwing. Repeating the in-range check for modes 0 and 8 confirms that the default arm and a numbered arm share the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Records each toggle in a multi-choice dialog into a boolean array owned by the caller, at the
- * toggled item's position. The mode is stored and switched on, but all nine branches write the
- * same way.
+ * toggled item's position. The mode is stored and switched on, but all nine branches hand the
+ * toggle to the same bounds-checked write, so a position the array has no slot for is ignored.
  */
 package app.listeners;
 
@@ -11,8 +11,8 @@
 
     /**
      * Writes land in the caller's array because only the reference is stored. The caller reads the
-     * selection from its own array. The array needs at least as many slots as the dialog has
-     * items, or a write throws ArrayIndexOutOfBoundsException.
+     * selection from its own array. It should have as many slots as the dialog has items; a toggle
+     * at a position past its end, or at a negative position, is dropped rather than thrown on.
      */
     private final boolean[] checked;
 
@@ -22,50 +22,39 @@
     public final void onClick(DialogInterface dlg, int which, boolean checked) {
         switch (mode) {
             case 0: {
-                boolean[] selection = this.checked;
-                // which is the item's position, so ticking the third item sets selection[2] to
-                // true and unticking it sets it back to false.
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
             case 1: {
-                boolean[] selection = this.checked;
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
             case 2: {
-                boolean[] selection = this.checked;
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
             case 3: {
-                boolean[] selection = this.checked;
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
             case 4: {
-                boolean[] selection = this.checked;
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
             case 5: {
-                boolean[] selection = this.checked;
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
             case 6: {
-                boolean[] selection = this.checked;
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
             case 7: {
-                boolean[] selection = this.checked;
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
             default: {
-                boolean[] selection = this.checked;
-                selection[which] = checked;
+                store(which, checked);
                 break;
             }
         }
@@ -82,4 +71,15 @@
             }
         }
     }
+
+    private void store(int which, boolean isChecked) {
+        boolean[] selection = this.checked;
+        // which is the item's position, so ticking the third item sets selection[2] to true and
+        // unticking it sets it back to false. A position the array has no slot for is dropped
+        // instead of crashing the dialog.
+        if (which < 0 || which >= selection.length) {
+            return;
+        }
+        selection[which] = isChecked;
+    }
 }
